The comment popup only offers delete and report. Nobody can copy the text of a comment, so anyone who wants to quote a comment or pass it on has to retype it. The same popup opens for the comment in the dialog header, so that one cannot be copied either. Please add a copy option to the popup. Anyone viewing a comment with text should get it, whoever wrote it. Choosing it should put the comment's text on the clipboard and briefly confirm this. Comments without text should not offer the option. Delete and report should keep working as they do now.

Today showDeleteMenu builds the popup entries from two facts. One is whether the signed-in user equals the owner id set through setUserId. The other is whether the signed-in user is the comment's author. The owner gets "删除" (type 4) and "举报" (type 1). The author gets only delete, and everyone else gets only report. The item listener switches on the type. Type 1 opens the report page, and type 4 opens the bottom confirmation dialog. No entry acts on the comment's text, so reading is the only thing a viewer can do with it.

The popup is the natural home for this. It is already the per-comment action menu, and it already opens from two places. One is the delete icon on each row. The other is the dialog itself, which calls showDeleteMenu with the header avatar and a position of -1. If I add the option in showDeleteMenu, both the list rows and the header comment get it without touching the dialog. A long-press handler on the content view would be another way in, but it would only cover rows bound in convert, not the header. It would also be a second gesture for what is really one more menu action.

I will put the new entry first in the list, labelled "复制", whenever the comment has text, and no matter who is viewing. Copying is harmless, so it does not need the owner and author checks that decide delete and report. Placing it first keeps the destructive delete entry where it is relative to report. The existing branch that picks delete and report stays exactly as it is and is simply appended after the copy entry. I will update the comment above that branch to say the entries come below the copy entry.

For the type number I pick 3. The switch only uses 1 and 4, so 3 cannot collide with an existing case here. MineMorePopup probably renders entries by their title and hands the bean back unchanged, but I still have to check that it does not treat types specially, for example with an icon per type. I keep the literal number style the file already uses for 1 and 4 rather than bringing in named constants only for the new entry. That would make the three cases inconsistent, or turn this into a refactor of the existing ones.

The new case 3 in the switch calls a small private helper with the anchor's context and the bean. The helper reads bean.getContent() and returns early if it is empty. It also returns early when the context or bean is null, or when the clipboard service is null. Otherwise it calls setPrimaryClip on the ClipboardManager with ClipData.newPlainText, then shows a short Toast reading "已复制". The empty check looks redundant, because the entry is only added when the content is non-empty. I keep it anyway, because the helper should not depend on how the menu was built.

One open question is what exactly gets copied. The row shows RichTextHelper.buildRichText applied to the content, which probably turns some markup in the raw string into spans. That builder needs the TextView of the row. From inside the popup listener I only have the anchor and the bean, and the header call passes an avatar ImageView, not a content view. So the helper copies the raw content string. For plain comments this matches what is on screen. If the content carries markup, the copied text will probably contain it. That is acceptable for a first version, and it is worth looking at RichTextHelper later.

The new code needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are platform classes, so there is no new dependency. TextUtils is already imported and already used in convert, so I use it for the emptiness checks.

Nothing changes for callers. The signature of showDeleteMenu stays the same, so the dialog's call with -1 still compiles and still opens the popup. The delete path still checks whether a confirmation dialog is already showing, still needs getHostActivity to be non-null, and still passes this, the bean and the position to DeleteDialogCallback. Report still starts the report page with type 5 and the bean id. The popup is still created once and reused. Its listener and entry list are still replaced on each show, so the copy case captures this call's bean, like the other cases do.

Take a comment with content "好看" written by someone else, viewed by a user who is neither the owner nor the author. Today the popup shows just [举报]. With the change it shows [复制, 举报], and choosing 复制 puts "好看" on the clipboard and shows "已复制". Now take the owner viewing a comment whose content is empty or null. Today they see [删除, 举报], and with the change they see the same [删除, 举报], because the copy entry is skipped.

The author viewing their own comment "第一" goes from [删除] to [复制, 删除]. Choosing 删除 still opens the confirmation dialog with the same title and button texts as before, because the case 4 block is untouched.

The class-level comment says the popup's entries depend on the owner and author checks. That stops being the whole truth, so I will reword it to say the popup starts with a copy entry whenever the comment has text, followed by the entries chosen by those checks. The field comment on popup still holds, since entries are still replaced on each show.

A test should check the entry list for the three viewer roles, with and without content. The copy entry with type 3 must be first exactly when the content is non-empty, and the delete and report entries after it must match today's rules. A test should also check that choosing the copy entry puts the exact content string on the clipboard as plain text, and that choosing delete and report still behave as before.

@@ -1,8 +1,10 @@
 /*
  * Binds comment rows for a comment dialog: avatar, name, sex icon, like state, rich-text content,
  * reply count, time and an optional quoted reply. Taps are sent to an external action listener.
- * The delete icon opens a popup whose entries depend on whether the signed-in user is the owner
- * set through setUserId or the comment's author. Choosing delete shows a bottom confirmation
+ * The delete icon opens a popup that starts with a copy entry whenever the comment has text,
+ * followed by entries that depend on whether the signed-in user is the owner set through
+ * setUserId or the comment's author. Choosing copy puts the comment's text on the clipboard.
+ * Choosing delete shows a bottom confirmation
  * dialog, whose DeleteDialogCallback forwards the choice to replyListener. Positions passed around
  * are data indexes without header rows, and refreshItem and removeItem add getHeaderLayoutCount
  * before notifying.
@@ -10,11 +12,15 @@
 package com.solvovex.lonely.ui.dialog.dynamic;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -110,10 +116,15 @@
             popup.setRightWidth(ScreenUtils.dp2px(anchor.getContext(), 16.0F));
         }
         List<DramaChatBean> data = new ArrayList<>();
+        // Anyone may copy a comment that has text, so the copy entry (type 3) comes first and does
+        // not depend on who is signed in.
+        if (!TextUtils.isEmpty(bean.getContent())) {
+            data.add(DramaChatBean.buildDramaChatBean("复制", 3));
+        }
         int currentUserId = UserManager.getInstance().getUserId();
-        // When the signed-in user equals userId, both delete (type 4) and report (type 1) are
-        // offered. Otherwise the comment's author gets delete only and anyone else gets report
-        // only.
+        // Below the copy entry: when the signed-in user equals userId, both delete (type 4) and
+        // report (type 1) are offered. Otherwise the comment's author gets delete only and anyone
+        // else gets report only.
         if (currentUserId == userId) {
             data.add(DramaChatBean.buildDramaChatBean("删除", 4));
             data.add(DramaChatBean.buildDramaChatBean("举报", 1));
@@ -135,6 +146,11 @@
                 case 1: {
                     //举报
                     ToReportActivity.startReportPageWithType(anchor.getContext(), 5, bean.getId());
+                }
+                break;
+                case 3: {
+                    //复制
+                    copyContent(anchor.getContext(), bean);
                 }
                 break;
                 case 4: {
@@ -158,6 +174,26 @@
         popup.show(anchor, data);
     }
 
+
+    /**
+     * Puts the comment's raw content on the system clipboard as plain text and confirms with a
+     * short toast. Does nothing when there is no text or no clipboard service.
+     */
+    private void copyContent(Context context, ThemeDetailReplyBean.DataBean bean) {
+        if (context == null || bean == null) {
+            return;
+        }
+        String content = bean.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Takes a data index and ignores any outside 0 to size-1. For example, data index 2 with one
